Make the translation of the proxy server's per-entry "ret" codes into push errors safe to extend. Today the general server error is returned from a negated test in the middle of the chain, and code 8 is whatever is left over at the end. A check for a new code placed after that test would compile and never take effect, and the method needs a long comment to explain itself. The known codes and their errors should read as one plain list, with the fallback stated separately. Every code must keep giving the error it gives now.

The method toErrorEnum takes an int and walks through a chain of tests. Codes 1, 3, 6 and 9 are each compared for equality and return their own error. Then the direction flips: if the code is not 8, the method returns ERROR_PUSH_SERVER, and only what survives that test reaches the last line, which returns ERROR_INVALID_PARAMETERS. The results are fine. What bothers me is that the default case sits above a specific case, and that the specific case for 8 is never written as a pairing of code and error.

That shape is a trap for the next person who has to support another code. Suppose someone adds a check for 12 just before the final return, which looks like the natural end of the chain. It compiles without complaint, but 12 has already left through the negated test with ERROR_PUSH_SERVER, so the new check is dead. The comment above the test warns about the negation, and the fact that it has to spell out results for 8 and 2 tells me the code does not explain itself.

What the method really holds is data: five codes, each with one error, plus one answer for everything else. So I want the five pairs in a single private table, RET_ERRORS, keyed by code, and a method body that does one lookup and falls back to ERROR_PUSH_SERVER when nothing is found. A new code then means one new entry. Its position among the others cannot matter, because each key is found independently of the rest, and the fallback only applies after the whole table has been consulted.

The smallest alternative is to turn the last test around, so that 8 is compared for equality like its neighbours and the general error becomes the final return. That removes the present trap but leaves the pairs spread over a ladder of conditions. A switch with a default branch is the stronger rival: it also states the fallback plainly, and it rejects a duplicated label at compile time, which a map does not. I still prefer the table, because each code and its error share a line with no control flow between them. The price is that a second put for the same code would silently replace the first, which is easy to spot in a list this short.

Take three inputs. With 8, the present chain fails all four equality tests, fails the negated one too, and drops to the last line, giving ERROR_INVALID_PARAMETERS; the lookup finds the entry for 8 and gives the same. With 2, the negated test is true and the answer is ERROR_PUSH_SERVER; the table has no entry for 2, the lookup gives null, and the fallback returns ERROR_PUSH_SERVER. With 256, which according to the present comment stands for a missing "ret", the path is the same as for 2 both before and after.

The null from the lookup must never leave the method. The cancel flow calls toApiException directly on the returned value, and the swap flow hands it to its result notifier, so a null there would turn a server refusal into a crash or a misleading result. Checking the looked-up value before returning covers every absent key, including 0 and negative numbers, which the present chain also sends to ERROR_PUSH_SERVER. No entry holds a null error, so a null can only mean that the code is unknown.

The table is filled once in a static initialiser and wrapped as unmodifiable, so it can be read from any thread without locking and nothing can alter it at run time. The method takes a primitive int, so each lookup boxes it; for a call made once per failed entry that cost is irrelevant. One side effect is that ErrorEnum is now initialised together with this class rather than on the first mapping, which I consider harmless. The method keeps its name, parameter and return type, so neither flow has to change.

The comments need to follow the code. The remark about the negated test becomes false once that test is gone, so it goes with it, but the fact about 256 is worth keeping and moves into the method's own description. The overview at the top of the file should say where the pairs live and what happens to a code without one. The imports gain Collections, HashMap and Map from the standard library.

A test should pin the whole contract, since the point is that nothing moves. It should assert the exact error for 1, 3, 6, 8 and 9, and ERROR_PUSH_SERVER for 2, 7, 10, 256, 0 and a negative number. The neighbours of the known codes matter most, because a mistyped key would show up there or at the code it was meant for. The case for 8 deserves its own assertion, as it is the one that used to be reached only by elimination.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the token swap and cancel flows. toErrorEnum turns a non-zero per-entry "ret"
- * code from the proxy server's reply into an ErrorEnum. buildSegmentation builds the
+ * code from the proxy server's reply into an ErrorEnum: the known codes are listed in RET_ERRORS,
+ * and a code without an entry there becomes ERROR_PUSH_SERVER. buildSegmentation builds the
  * "token_segmentation" object that both request bodies carry. logTokenContext logs the app's
  * configured identifiers and the current user id each time an app entry is built.
  */
@@ -14,33 +15,39 @@
 import com.huawei.hms.android.SystemUtils;
 import com.huawei.hms.support.log.HMSLog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseUtil {
-    // Maps the push server's ret code to an error
+    /**
+     * The ret codes that have an error of their own. To support another code, add its pair here;
+     * the order of the entries does not matter.
+     */
+    private static final Map<Integer, ErrorEnum> RET_ERRORS;
+
+    static {
+        Map<Integer, ErrorEnum> retErrors = new HashMap<>();
+        retErrors.put(1, ErrorEnum.ERROR_NO_RIGHT);
+        retErrors.put(3, ErrorEnum.ERROR_TOKEN_DECRYPT);
+        retErrors.put(6, ErrorEnum.ERROR_NOT_ALLOW_CROSS_APPLY);
+        retErrors.put(8, ErrorEnum.ERROR_INVALID_PARAMETERS);
+        retErrors.put(9, ErrorEnum.ERROR_MULTISENDER_NO_RIGHT);
+        RET_ERRORS = Collections.unmodifiableMap(retErrors);
+    }
+
+    /**
+     * Maps the push server's ret code to an error. Never returns null: a code that is not in
+     * RET_ERRORS gives ERROR_PUSH_SERVER, including the 256 that callers use when "ret" is
+     * missing.
+     */
     public static ErrorEnum toErrorEnum(int errorCode) {
-        if (errorCode == 1) {
-            return ErrorEnum.ERROR_NO_RIGHT;
-        }
-        if (errorCode == 3) {
-            return ErrorEnum.ERROR_TOKEN_DECRYPT;
-        }
-        if (errorCode == 6) {
-            return ErrorEnum.ERROR_NOT_ALLOW_CROSS_APPLY;
-        }
-        if (errorCode == 9) {
-            return ErrorEnum.ERROR_MULTISENDER_NO_RIGHT;
-        }
-        // The test is negated: every code other than 1, 3, 6, 8 and 9 returns ERROR_PUSH_SERVER
-        // here, including the 256 that callers use when "ret" is missing. For example, 8 gives
-        // ERROR_INVALID_PARAMETERS and 2 gives ERROR_PUSH_SERVER.
-        if (errorCode != 8) {
-            return ErrorEnum.ERROR_PUSH_SERVER;
-        }
-        return ErrorEnum.ERROR_INVALID_PARAMETERS;
+        ErrorEnum error = RET_ERRORS.get(errorCode);
+        return error != null ? error : ErrorEnum.ERROR_PUSH_SERVER;
     }
 
     /**
